A combine sub-item carries everything needed to choose where its picture and descriptions come from, yet it only stores values, so every piece of code that fills one must repeat those rules. Let the sub-item choose for itself: the picture comes from its own product when custom media is set, otherwise from the referenced product; descriptions come from the referenced product only when its own product has none. It should take both from results loaded in bulk, keep what it holds when nothing is found, and not share a description list between sub-items. Existing accessors must behave as today.

Today this class is a plain carrier. It holds productId, refId, customMediaFlag, pictureQueryId, pictureUrl and describePOList, and each has a getter and setter that do nothing but read or assign. The header says as much: values are stored as given with no checks. Yet the fields are not independent in meaning. pictureQueryId follows from the flag and the two ids, pictureUrl follows from pictureQueryId, and the description list follows from refId.

Those rules live with the callers. The combine management code starts with refId as the picture id, switches to productId when customMediaFlag equals the enum's yes code, writes the result back through setPictureQueryId, and later looks up a picture by it. The same code gathers ref ids for descriptions and consults a set of product ids on the way. A reuse job also obtains lists of these sub-items, so a second place that needs the same rules is quite likely.

The cause is that the class says nothing about how its fields relate. The comment on customMediaFlag only notes that it sits beside two other fields and that no allowed values are declared, and refId has no comment of its own. Someone filling a sub-item from scratch can load the picture by the wrong id and get no hint from the type. I want the decisions to sit next to the data they read.

I split the work into deciding and taking over, because loading happens in bulk between the two. A caller first asks each sub-item for its picture id and whether it needs referenced descriptions, loads everything in one go, and then hands the resulting maps back. So resolvePictureQueryId and needsRefDescribes come before the query, and applyPicture and applyDescribes come after it. A single method that did both would need access to a mapper, which does not belong in a DTO.

The meaning of the flag needs care. The enum that defines the yes code is used by the management code, but this class declares no allowed values and has no tie to that enum. I could write the number into the DTO, but that would create a second definition that can drift. Instead the caller passes the code, and the field comment says so. I take it as an Integer, matching the field; that the enum's getCode returns the same type is probable and is worth confirming when callers move over.

An example for the picture: productId 101, refId 50, customMediaFlag 1, with 1 passed as the custom media code. At present pictureQueryId stays null until someone computes 101 and sets it. With the new method, resolvePictureQueryId(1) stores 101 and returns it. With customMediaFlag 0 or null, the same call stores and returns 50.

The null flag deserves one more thought. If I compared with Objects.equals, a null flag and a null code would count as equal, and a sub-item without any flag would be treated as having custom media. hasCustomMedia therefore requires a non-null flag before comparing, and it uses equals rather than identity because both sides are boxed. The conditional picks between two Long fields, so nothing is unboxed and a null id simply passes through as null.

Taking over the picture should be harmless when there is nothing to take. applyPicture looks up pictureQueryId and assigns only a non-empty URL. Suppose pictureUrl already holds "a.jpg" and pictureQueryId is 50. A map from 50 to "b.jpg" gives "b.jpg" and true; a map without 50, or with an empty string under 50, leaves "a.jpg" and gives false. This is a little stricter than checking for the key alone, which would let a null or empty value wipe out a picture that is already there. A null pictureQueryId also gives false without touching the map, since some map types reject null keys.

For descriptions, the subtle case is two sub-items that share a refId. Say A has productId 101 and B has productId 102, both with refId 50, and only 101 has descriptions of its own. B needs the descriptions of 50, so they are loaded and end up in the map. If applying them looked only at whether 50 is in the map, A would pick them up as well even though its own product is described. That is why applyDescribes takes the set of described product ids too and asks needsRefDescribes again: A gets false and keeps what it has, B gets true and the list of 50.

The other consequence of a shared refId is the list itself. setDescribePOList stores the reference it is given and the getter returns the stored list. If C with productId 103 and refId 50 stands beside B, handing both the map's own list would mean that adding a record to one changes the other. applyDescribes therefore stores a new ArrayList with the same records. The records remain the same objects, and I state that in the comment, because copying them would require knowing every field of MerchantProdDescribePO.

I considered making setDescribePOList copy as well, for consistency. I leave it alone: callers that set a list today may rely on seeing later changes to it, and the documented contract is that it stays shared. The header has to change its wording, though. The statement about storing values as given with no checks now holds for the setters only, and the remark about sharing applies to lists passed to the setter. The comment on describePOList likewise has to mention the second way a list can arrive.

None of the new methods starts with get or is. The class may be turned into JSON or copied by bean utilities somewhere, and a name such as isCustomMedia without arguments would appear as an extra property. Taking arguments already protects against that, but the names make the intent plain too. No field is added, so whatever maps rows onto this class keeps the same set of properties to fill.

There are things I deliberately keep out. The management code also tests whether loaded descriptions are blank in content, and applyDescribes cannot do that: it only rejects a missing or empty list. A caller that wants blank records ignored should leave them out of the map. A null map is not accepted when a lookup is needed, since an absent result is better expressed by an empty map; the set of described ids may be null, meaning none, because finding no described products is an ordinary outcome. Moving the existing callers over is a separate step, and they work unchanged until then.

Tests should pin the decisions rather than the accessors. For the picture: custom code, other code, null flag, and null flag with null code, each with distinct productId and refId. For taking over: a hit, a miss, an empty URL and an unresolved id, checking both the return value and the kept picture. For descriptions: the A and B case above, a null refId, a null set, an empty list that leaves an earlier list in place, and two sub-items with the same refId where adding a record to one list leaves both the other and the map's list untouched.

@@ -1,14 +1,20 @@
 /*
  * Describes one sub-item of a combine product: its product id, ref id, code and category, the
  * combine product id it is grouped under, a picture URL, two media flags and a list of description
- * records. Values are stored as given with no checks. The description list is kept by reference,
- * so it stays shared with whoever set it.
+ * records. The setters store values as given with no checks. A list passed to setDescribePOList is
+ * kept by reference, so it stays shared with whoever set it.
+ *
+ * The sub-item also decides which product supplies its picture and its descriptions, and takes them
+ * over from lookup results that a caller has loaded for many sub-items at once.
  */
 package com.calvatro.product.model.dto.mp;
 
 import com.calvatro.product.model.po.mp.MerchantProdDescribePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SingCombineSubDTO {
     /**
@@ -16,18 +22,24 @@
      */
     private Long combineProductId;
     private Long productId;
+    /**
+     * The product this sub-item refers to. Its picture is used unless the sub-item has custom
+     * media, and its descriptions are used when productId has none of its own.
+     */
     private Long refId;
     private String code;
     private String pictureUrl;
     private Long categoryId;
     private String categoryCode;
     /**
-     * Integer flag that sits alongside pictureQueryId and reuseMediaFlag; no allowed values are
-     * declared here.
+     * Integer flag that decides whether the picture comes from productId or from refId. No allowed
+     * values are declared here; the code that means yes is passed to resolvePictureQueryId.
      */
     private Integer customMediaFlag;
     /**
      * 自定义媒体图图片id
+     * Id of the product to load the picture by: productId with custom media, otherwise refId.
+     * Null until resolvePictureQueryId or setPictureQueryId is called.
      */
     private Long pictureQueryId;
     /**
@@ -39,7 +51,8 @@
     private Integer reuseMediaFlag;
 
     /**
-     * Null until setDescribePOList is called; the getter returns the stored list itself.
+     * Null until setDescribePOList or a successful applyDescribes is called; the getter returns the
+     * stored list itself.
      */
     private List<MerchantProdDescribePO> describePOList;
 
@@ -83,6 +96,40 @@
         this.describePOList = describePOList;
     }
 
+    /**
+     * Tells whether the descriptions of refId have to be loaded for this sub-item. They do not when
+     * there is no refId or when productId already has descriptions of its own.
+     *
+     * @param describedProductIds ids of products with their own descriptions; null means none
+     */
+    public boolean needsRefDescribes(Collection<Long> describedProductIds) {
+        if (refId == null) {
+            return false;
+        }
+        return describedProductIds == null || !describedProductIds.contains(productId);
+    }
+
+    /**
+     * Takes over the descriptions of refId if this sub-item needs them. The list is copied, so
+     * sub-items with the same refId do not share it; the records in it are still shared.
+     *
+     * @param describesByProductId descriptions by product id
+     * @param describedProductIds  ids of products with their own descriptions; null means none
+     * @return true if descriptions were taken over, false if the stored list was left as it was
+     */
+    public boolean applyDescribes(Map<Long, List<MerchantProdDescribePO>> describesByProductId,
+                                  Collection<Long> describedProductIds) {
+        if (!needsRefDescribes(describedProductIds)) {
+            return false;
+        }
+        List<MerchantProdDescribePO> describes = describesByProductId.get(refId);
+        if (describes == null || describes.isEmpty()) {
+            return false;
+        }
+        this.describePOList = new ArrayList<>(describes);
+        return true;
+    }
+
     public Long getPictureQueryId() {
         return pictureQueryId;
     }
@@ -91,6 +138,17 @@
         this.pictureQueryId = pictureQueryId;
     }
 
+    /**
+     * Works out which product supplies the picture and stores its id in pictureQueryId.
+     *
+     * @param customMediaCode value of customMediaFlag that stands for custom media
+     * @return the stored id, which is null if the chosen product id is null
+     */
+    public Long resolvePictureQueryId(Integer customMediaCode) {
+        this.pictureQueryId = hasCustomMedia(customMediaCode) ? productId : refId;
+        return pictureQueryId;
+    }
+
     public Integer getCustomMediaFlag() {
         return customMediaFlag;
     }
@@ -99,6 +157,13 @@
         this.customMediaFlag = customMediaFlag;
     }
 
+    /**
+     * A missing flag never counts as custom media, not even if the given code is null as well.
+     */
+    public boolean hasCustomMedia(Integer customMediaCode) {
+        return customMediaFlag != null && customMediaFlag.equals(customMediaCode);
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -131,6 +196,22 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Takes over the picture found for pictureQueryId, which has to be resolved first. Without a
+     * picture for that id, pictureUrl keeps its value.
+     *
+     * @param pictureUrls picture URLs by product id
+     * @return true if a picture was taken over
+     */
+    public boolean applyPicture(Map<Long, String> pictureUrls) {
+        String found = pictureQueryId == null ? null : pictureUrls.get(pictureQueryId);
+        if (found == null || found.isEmpty()) {
+            return false;
+        }
+        this.pictureUrl = found;
+        return true;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
